The copy job writes one COPIED or SKIPPED record per file but gives no totals. To learn how many files and bytes a run moved, how many it skipped and how long that took, someone has to add up the records by hand. Worse, when writing a result record fails, the failure is only logged in that task, so the records can fall short without the job showing it. The finished job should report these totals itself, including results that were not written, and each task should log its own summary. The records themselves must stay unchanged.

The mapper handles one file per record. After doCopyFileAction returns, map builds a COPIED record when the result is null and a SKIPPED record otherwise, and hands it to output. That is all the job says about its own work. The number of files, the volume and the time spent can only be recovered by reading every record back and adding them up, and the time cannot be recovered even then, because a record carries just one timestamp taken after the action has finished.

The second gap is in output. Its catch block takes any exception, logs the record and carries on. That is a deliberate choice, since a failed result write should not throw away a copy that has already succeeded. But it means the records are not a reliable source for totals: if context.write throws, mos.write is never reached, so that file is missing from both places. The only trace is an error line in one task's log. A total built from the records is then too low, and nothing says so.

Job counters fit this need. The framework already collects them from tasks, sums them over the job and shows them with the job's result, and the Context passed into map is where they are incremented. They also do not depend on the two record outputs, so they still work in exactly the case where a record gets lost. I need no new library and no new import, because the counter object is only used through chained calls.

One alternative is a summary record written in cleanup through mos. I reject it because it would put a line of a different shape among files that other steps probably parse, and there would still be one line per task rather than one per job. It would also travel over the same path whose failures I want to make countable. Another is keeping plain fields in the mapper, but those never leave the task, so the job would still have no total.

I want the counters tied to CopyStatus rather than picked by a separate if in map. At present the two branches in map differ only in the key and in the fourth value, and adding counter calls to each would double the repetition. If each status carries its own three counters, the name written as the record key and the totals it feeds come from the same constant and cannot drift apart. The constants COPIED and SKIPPED keep their names and toString is not overridden, so the keys in the records stay as they are.

With that in place the two branches collapse into one. The status is COPIED when result is null and SKIPPED otherwise, and the fourth value is a single space when result is null and the reason otherwise. The remaining arguments to genValue are the same in both branches today: fields 0 to 2, the current time in milliseconds, then fields 5 and 6. So each record keeps the same seven values in the same order, and the timestamp is still taken after the copy.

I considered one counter per skip reason, since result holds that text. The reason is a free string as far as map is concerned, and it may well contain a path or some other detail that differs from file to file. Hadoop limits how many counters a job may have, and going past the limit fails the job, so names built from data are a risk that a reporting feature should not bring in. The set stays fixed at seven, and the reason remains readable in the fourth field of the SKIPPED record.

Take the example in the comment on map: key k with value "/a/f\t/b\t1024\tx\ty\tc1\tc2". If the copy succeeds, the present lines write a COPIED record with /a/f, /b, 1024, a space, the time, c1 and c2, and nothing else happens. With the new lines the same record goes out, and FILES_COPIED rises by 1, BYTES_COPIED by 1024 and MILLIS_COPIED by the time the action took. If the action returns a reason instead, the SKIPPED record is also the same as today, and the three skipped counters rise by 1, 1024 and the elapsed time.

Now suppose that copy succeeds but context.write throws. Today the exception is logged and the job ends with no other sign. With the new lines FILES_COPIED is still 1, because counting happens before output is called, and RESULTS_NOT_WRITTEN becomes 1. Both sides of the mismatch are then visible: the files handled, and how many of their records are missing. If only mos.write fails, the task output has the record and the named output does not, and it also counts once. The counter therefore means missing from at least one of the two outputs, and its comment has to say so.

The byte counters use the size given in the record, not a count of bytes that went over the network. For a skipped file that is the only sensible figure, as it tells how much data did not need copying. For a copied file it matches the data moved as long as the file has not changed since it was listed. I prefer this to asking the file system for each length again, which would cost an extra call per file, and I state it in the comment on the counters so nobody reads more into the number.

For time I use System.nanoTime around the call, because the wall clock can be adjusted in the middle of a long copy and could even give a negative span. The result is divided down to milliseconds per file, so each file loses less than one millisecond to rounding, which is harmless next to a real copy. The measurement covers everything doCopyFileAction does, not just the transfer, and skipped files get their own time since deciding to skip probably costs something too. These times add up across tasks that run in parallel, so the job figure is total task time, not how long the job ran.

Retries need some thought. If doCopyFileAction throws, neither the counting nor the record is reached, and the exception leaves map as it does today. The job totals are built from successful attempts, so a rerun does not count its files twice. The rerun may find a file already in place and report it as skipped, and in that case the totals follow what the successful attempt reports, just as its records do.

In cleanup I log one line per status before the outputs are closed, reading the values back from the counters, which inside a task hold that task's own share. Reading a counter that was never incremented yields zero, so a task with only skips still prints a clear COPIED line with zeros. The line about missing results appears only when there are any, as a warning. The closing of mos and of the ZooKeeper client keeps its order after that.

A test should run the mapper with a mocked or real context and pin down a few things. One copied record of size 1024 raises the copied file counter by 1 and the copied byte counter by 1024 and leaves the skipped ones at zero, and a returned reason does the reverse. The record text for both cases should be compared field by field, with the single space in the fourth place for a copy. Last, a context whose write throws must leave map returning normally, with the copied counter at 1 and the missing results counter at 1.

@@ -4,7 +4,8 @@
  * optional SSL client configuration from the distributed cache and an optional ZooKeeper client.
  * map reads a tab-separated record, refreshes the bandwidth limit and calls
  * BatchUtils.doCopyFileAction. Each result goes both to the task output and to the "output" named
- * output under log/part, and cleanup closes those outputs and the ZooKeeper client.
+ * output under log/part, and cleanup closes those outputs and the ZooKeeper client. Files, bytes
+ * and time per result are also added to job counters, and cleanup logs the task's share of them.
  */
 package milerix.replicator.batch.hive;
 
@@ -59,9 +60,38 @@
      */
     CuratorFramework zkClient;
 
+    /**
+     * Result of one record. The name is the key of the output record; the counters are the job
+     * totals that the record adds to.
+     */
     enum CopyStatus {
-        COPIED,
-        SKIPPED
+        COPIED(CopyCounter.FILES_COPIED, CopyCounter.BYTES_COPIED, CopyCounter.MILLIS_COPIED),
+        SKIPPED(CopyCounter.FILES_SKIPPED, CopyCounter.BYTES_SKIPPED, CopyCounter.MILLIS_SKIPPED);
+
+        private final CopyCounter files;
+        private final CopyCounter bytes;
+        private final CopyCounter millis;
+
+        CopyStatus(CopyCounter files, CopyCounter bytes, CopyCounter millis) {
+            this.files = files;
+            this.bytes = bytes;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Job totals. Bytes are the sizes given in the records, not bytes measured on the wire; millis
+     * is the time spent in the copy action, summed over all tasks.
+     */
+    enum CopyCounter {
+        FILES_COPIED,
+        BYTES_COPIED,
+        MILLIS_COPIED,
+        FILES_SKIPPED,
+        BYTES_SKIPPED,
+        MILLIS_SKIPPED,
+        /** Results missing from at least one of the two outputs because a write failed. */
+        RESULTS_NOT_WRITTEN
     }
 
     @Override
@@ -172,7 +202,8 @@
      * The value holds tab-separated fields: source file in 0, destination directory in 1, size in
      * 2, and fields 5 and 6, which are combined with the key as checksum information; fields 3 and
      * 4 are not read. For example, key k with value "/a/f\t/b\t1024\tx\ty\tc1\tc2" copies /a/f
-     * into /b with cksumInfo [k, c1, c2].
+     * into /b with cksumInfo [k, c1, c2], and adds 1 file and 1024 bytes to the job totals for its
+     * result.
      */
     @Override
     protected void map(Text key, Text value, Context context) throws IOException, InterruptedException {
@@ -192,26 +223,32 @@
         // and the previous value, so it can change between files within one task.
         bandwitdh = ReplicationUtils.getThrottledBandwidth(zkClient, conf, bandwitdh);
 
+        long startNanos = System.nanoTime();
         String result = BatchUtils.doCopyFileAction(conf, fileStatus, srcFs, dstDirectory, dstFs,
                 dstCluster.getTmpDir(), context, false, context.getTaskAttemptID().toString(), skipCrc,
                 bandwitdh, preserve, cksumInfo);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
         // doCopyFileAction returns null after a copy and otherwise a reason, which becomes the
         // fourth field of a SKIPPED record; COPIED records carry a single space there. Both keep
         // fields 0 to 2, 5 and 6 and add the current time in milliseconds.
-        if (result == null) {
-            String outKey = CopyStatus.COPIED.toString();
-            String outValue = ReplicationUtils.genValue(fields[0], fields[1], fields[2], " ",
-                    String.valueOf(System.currentTimeMillis()), fields[5], fields[6]);
-
-            output(context, new Text(outKey), new Text(outValue));
-        } else {
-            String outKey = CopyStatus.SKIPPED.toString();
-            String outValue = ReplicationUtils.genValue(fields[0], fields[1], fields[2], result,
-                    String.valueOf(System.currentTimeMillis()), fields[5], fields[6]);
-
-            output(context, new Text(outKey), new Text(outValue));
-        }
+        CopyStatus status = result == null ? CopyStatus.COPIED : CopyStatus.SKIPPED;
+        String outValue = ReplicationUtils.genValue(fields[0], fields[1], fields[2],
+                result == null ? " " : result,
+                String.valueOf(System.currentTimeMillis()), fields[5], fields[6]);
+
+        // Counted before the record is written, so the totals hold even if that write fails.
+        count(context, status, size, elapsedMillis);
+        output(context, new Text(status.toString()), new Text(outValue));
+    }
+
+    /**
+     * Adds one file with its size and the time spent on it to the job totals of its status.
+     */
+    private void count(Context context, CopyStatus status, long size, long elapsedMillis) {
+        context.getCounter(status.files).increment(1);
+        context.getCounter(status.bytes).increment(size);
+        context.getCounter(status.millis).increment(elapsedMillis);
     }
 
     /**
@@ -225,15 +262,36 @@
             mos.write("output", key, value, "log/part");
         } catch (Exception ex) {
             LOG.error(String.format("result:%s , extra:%s", key.toString(), value.toString()), ex);
+            // The task goes on, so the job totals have to show that a result is missing.
+            context.getCounter(CopyCounter.RESULTS_NOT_WRITTEN).increment(1);
+        }
+    }
+
+    /**
+     * Logs what this task has added to the job totals: one line per status, and a warning if any
+     * results were not written.
+     */
+    private void logTotals(Context context) {
+        for (CopyStatus status : CopyStatus.values()) {
+            LOG.info(String.format("%s: %d files, %d bytes, %d ms", status,
+                    context.getCounter(status.files).getValue(),
+                    context.getCounter(status.bytes).getValue(),
+                    context.getCounter(status.millis).getValue()));
+        }
+
+        long notWritten = context.getCounter(CopyCounter.RESULTS_NOT_WRITTEN).getValue();
+        if (notWritten > 0) {
+            LOG.warn(notWritten + " results are missing from the task output or from log/part");
         }
     }
 
     /**
      * Closing mos finishes the named output files; the ZooKeeper client is closed only if setup
-     * created it.
+     * created it. The task's totals are logged first.
      */
     @Override
     protected void cleanup(Context context) throws IOException, InterruptedException {
+        logTotals(context);
         LOG.info("closing mos");
         mos.close();
         if (zkClient != null) {
